Avatar rendering does avoidable work on its busiest paths. Every call, including plain cache hits made on each recomposition, boxes the boolean argument just to compare it with the previous flag. Every cache miss runs the full hex scan on ids that are already too short to be decoded. When a miss lands on the ninth first-layer variant, it also builds three new brushes for colors that never change within that image. Scrolling through lists of new profiles should draw avatars with less churn, while producing exactly the same images, cache behaviour and warnings as today.

renderHashImage runs for every avatar a screen shows, and it probably runs again on each recomposition. Most of those calls are cache hits, so the work done before the lookup matters most. Misses are rarer, but they come in bursts when a list of unseen profiles scrolls into view, and each one builds a full vector image. I want to trim the work in both places without touching what gets drawn or cached.

Before the lookup, the method compares the stored lastFlag with the primitive booleanValue through lastFlag.equals(booleanValue). That autoboxes the argument on every call just to ask whether two booleans differ. The null case is handled by the branch above, so by the time the else-if runs, lastFlag is known to be non-null. Unboxing it with booleanValue() and comparing with != gives the same answer with no boxing. For example, with a stored TRUE and an argument of false, the current equals returns false, so the branch runs. The new comparison true != false is also true, so the branch runs. With a stored FALSE and an argument of false, neither version enters the branch. The assignments to AvatarRenderer.lastFlag still box, but they only run on the first call or when the flag actually changes.

On a miss, the decode decision is written as HexEncoder.isHex(linkPreviewUrl) && linkPreviewUrl.length() >= 22. The hex test probably walks the whole string, while the length test is a single field read. Any id under 22 characters ends up on the digest path whatever the scan says. Putting the length test first lets those ids skip the scan. Take "abc": today isHex scans three characters, then the length test fails and the digest path runs. With the new order the length test fails immediately and the same digest path runs. A 64-character hex key passes both tests in either order and is decoded exactly as before. This relies on isHex being a pure check with no side effects, which is probably the case for a predicate of that name. I prefer the reorder over decoding only the first 22 characters of long keys. The reorder changes nothing about which bytes are produced or how odd-length input is treated, while a truncated decode might.

The ninth layer-1 variant creates three brushes per image. The body and foot paths each get a new til wrapping the same overlayColor, and the limb paths get a new til around ColorKt.Color(4283980123L). The code already shares til instances freely: Colors.strokeBrush is passed as both fill and stroke to many DrawScope4.d calls in one image, and across images too. So a brush instance can safely feed several paths.

For the overlay, I build one til from ColorValues.overlayColor per image and pass it to both bodyPaths and footPaths. I keep reading overlayColor at draw time instead of hoisting it to class load, so the lines make no assumption about whether that value can change. The limb color is a literal, so its brush can be built once in the static block beside cache and palette. It lives in a private static final field, which leaves the public static surface untouched. The ColorKt import stays in use there.

Nothing that callers depend on moves. The cache key, the cache.i(-1) call on a flag change, the order of every d call, the fill alphas, the stroke widths and the returned ImageVector all stay the same. The warning text " is not a hex" is still built and logged under the same level check, and only for ids that reach the digest path, the same set as before. The background trimming that calls AvatarRenderer.cache.i(100) is unaffected, because cache keeps its type, name and construction.

Three comments need correcting. The static block comment should say that the limb brush also exists before the first call. The overlay comment currently says the color is wrapped in a new til twice, and it should describe the single shared brush. The limb comment should say where its brush now comes from. I also extend the hex comment to record why the length is tested first.

A test should render a set of ids with both flag values and compare the results against the current output. The set should include a 64-character hex key, a short non-hex id, a blank id, and an id whose bytes[6] masked modulo 10 is 9. A second test should alternate the flag across calls and check that the cache.i(-1) path still runs exactly when the flag changes.

@@ -31,12 +31,18 @@
      * is not part of the cache key, so it is compared here instead.
      */
     public static Boolean lastFlag;
+    /**
+     * Brush for the limb paths of layer-1 variant 9, made once from its fixed color literal
+     * instead of once for every image that selects that variant.
+     */
+    private static final til limbBrush;
     
     static {
-        // The static block runs at class load, so cache and palette both exist before any
-        // renderHashImage call.
+        // The static block runs at class load, so cache, palette and limbBrush all exist before
+        // any renderHashImage call.
         cache = new mpc(100);
         palette = new RobohashPalette();
+        limbBrush = new til(ColorKt.Color(4283980123L));
     }
     
     /**
@@ -63,11 +69,12 @@
         final mpc cache = AvatarRenderer.cache;
         // The first call only records the flag. A later call with a different flag records it and
         // runs cache.i(-1) before the lookup below, and a call with the same flag runs neither
-        // branch.
+        // branch. Once lastFlag is known to be non-null it is unboxed for the comparison, so a
+        // call with an unchanged flag does not box its argument.
         if (lastFlag == null) {
             AvatarRenderer.lastFlag = booleanValue;
         }
-        else if (!lastFlag.equals(booleanValue)) {
+        else if (lastFlag.booleanValue() != booleanValue) {
             AvatarRenderer.lastFlag = booleanValue;
             cache.i(-1);
         }
@@ -81,8 +88,8 @@
         final byte[] bytes;
         // Hex ids of at least 22 characters are decoded directly, since 22 hex digits make 11
         // bytes, exactly enough for indexes 0 through 10 read below. Shorter or non-hex ids take
-        // the digest path.
-        if (HexEncoder.isHex(linkPreviewUrl) && linkPreviewUrl.length() >= 22) {
+        // the digest path. The length is tested first, so short ids skip the hex scan entirely.
+        if (linkPreviewUrl.length() >= 22 && HexEncoder.isHex(linkPreviewUrl)) {
             bytes = HexEncoder.decode(linkPreviewUrl);
         }
         else {
@@ -236,12 +243,12 @@
                 DrawScope4.d(drawContext, outlinePaths, brush3, 0.0f, a7, 0.0f, 1.0f, 0, 0, 0.0f, 16214);
                 DrawScope4.d(drawContext, VectorIconPaths.innerPaths, a7, 0.6f, a7, 0.0f, 1.0f, 0, 0, 0.0f, 16198);
                 DrawScope4.d(drawContext, VectorIconPaths.tailPaths, Colors.lightBrush, 0.0f, a7, 0.0f, 1.0f, 0, 0, 0.0f, 16214);
-                final long overlayColor;
-                // overlayColor is read once from ColorValues and wrapped in a new til here and
-                // again for footPaths.
-                DrawScope4.d(drawContext, VectorIconPaths.bodyPaths, new til(overlayColor = ColorValues.overlayColor), 0.7f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16358);
+                // overlayColor is read once from ColorValues and wrapped in a single til that
+                // bodyPaths and footPaths share, just as the Colors brushes are shared.
+                final til overlayBrush = new til(ColorValues.overlayColor);
+                DrawScope4.d(drawContext, VectorIconPaths.bodyPaths, overlayBrush, 0.7f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16358);
                 DrawScope4.d(drawContext, VectorIconPaths.handPaths, a7, 0.4f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16358);
-                DrawScope4.d(drawContext, VectorIconPaths.footPaths, new til(overlayColor), 0.7f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16358);
+                DrawScope4.d(drawContext, VectorIconPaths.footPaths, overlayBrush, 0.7f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16358);
                 DrawScope4.d(drawContext, VectorIconPaths.facePaths, a7, 0.4f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16358);
                 DrawScope4.d(drawContext, VectorIconPaths.mouthPaths, a7, 0.4f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16358);
                 final ArrayList noseLinePaths = VectorIconPaths.noseLinePaths;
@@ -249,9 +256,9 @@
                 DrawScope4.d(drawContext, noseLinePaths, a7, 0.2f, a8, 0.1f, 1.0f, 0, 0, 0.0f, 16134);
                 DrawScope4.d(drawContext, VectorIconPaths.earPaths, a7, 0.4f, a8, 0.0f, 1.0f, 0, 0, 0.0f, 16198);
                 DrawScope4.d(drawContext, VectorIconPaths.eyePaths, a7, 0.4f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16358);
-                // limbPaths get a brush made from a fixed color literal instead of one of the
-                // Colors brushes.
-                DrawScope4.d(drawContext, VectorIconPaths.limbPaths, new til(ColorKt.Color(4283980123L)), 0.0f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16374);
+                // limbPaths get limbBrush, built once at class load from a fixed color literal
+                // instead of one of the Colors brushes.
+                DrawScope4.d(drawContext, VectorIconPaths.limbPaths, limbBrush, 0.0f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16374);
                 DrawScope4.d(drawContext, VectorIconPaths.hairPaths, null, 0.0f, a7, 0.0f, 0.75f, 0, 0, 0.0f, 16222);
                 DrawScope4.d(drawContext, VectorIconPaths.legPaths, null, 0.0f, a7, 0.0f, 1.0f, 0, 0, 0.0f, 16222);
                 break;
